Long-pressing a message in the user message list only offers to delete it. The only way to clear a message's unread state is to open it, which starts a detail screen and leaves the list. Users who just want to dismiss an unread marker, such as a notice they have already seen elsewhere, have to open and close each one.

The long-press menu should also offer a "mark as read" choice. It should mark that message read on the server and refresh its row in place, without opening anything. The user should get a short confirmation once the server answers. Tapping a message must behave exactly as it does today.

Today, `onLongClick` fetches the pressed item and calls `showSimpleListDialog`. That builds an `AlertDialog` whose item array holds a single entry, `getString(R.string.word_delete)`. The click listener has a switch with only `case 0`, which deletes the message, removes it from the adapter and sets `requestType=1`. Nothing else can be done from the list.

The read state changes in two ways. For messages of type "02" and "03", `onItemClick` calls `updateMessageReadFlag(userMessage.getId(), user_id, position)` before it opens the help or consult detail. That method sets `requestType=2`, stores the position in `itemNo`, and calls `YuanbaoApi.getMessageDetail` with `id` and `uid`. When the answer arrives, the `requestType==2` branch of `setListData` copies `getR_ReadFlag()` from the first returned element onto `mAdapter.getItem(itemNo)` and calls `updateItem(itemNo)`. For every other type, the detail activity is opened and `onActivityResult` copies the `isRead` extra back. So marking a message read is always tied to opening it.

The server side of marking read already exists in this class: `updateMessageReadFlag` is exactly the call that flips the flag without any screen being involved. The new menu entry should reuse it rather than invent a new request. That keeps the same endpoint, the same parameters and the same `requestType==2` handling of the answer. The parameters `id` and `uid` already travel for types "02" and "03". For the plain message types the detail activity probably marks them through the same call, so using it for every type from the menu should be consistent. That is worth confirming against the API once.

I considered adding the option only for types "02" and "03", since those are the ones this class already marks itself. That would leave the most common plain notices without the shortcut, for no visible reason. I also considered showing the option only for unread messages. But the meaning of the values held in `R_ReadFlag` is not settled anywhere I can rely on. `onActivityResult` just copies whatever string the detail screen returns. Offering the entry always is harmless: marking an already-read message read again simply returns the same flag.

The dialog needs the position of the pressed row, because `updateMessageReadFlag` and `updateItem` work by position. `onLongClick` currently keeps only the item in `userMessage`. I will remember the position in a new field `mLongClickPosition` and read it back from the listener. The position has to live on a field, not a captured local, because the listener is created inside `showSimpleListDialog`, which receives only the view and the item.

The switch currently uses the literal `0`. With a second entry, bare indices become easy to get wrong. I will introduce two constants, `MENU_ITEM_DELETE` and `MENU_ITEM_MARK_READ`, equal to 0 and 1 and matching the order of the array. The delete case keeps its body unchanged.

The second label needs text. Only `word_delete` is known as a string resource here, and this change is confined to this class. So the label "标记为已读" and the confirmation "已标记为已读" are written as literals, in the same language as the comments already in the class. Moving them to resources later is a trivial follow-up.

The tap path must stay silent, but the menu path should confirm. So `updateMessageReadFlag` gains a four-argument form with a `showToast` flag. The existing three-argument signature stays and delegates with `false`, so both calls in `onItemClick` keep compiling and behaving as before. The four-argument form records the flag in `mShowReadToast`, next to `itemNo`. The `requestType==2` branch shows `SimplexToast.show(getActivity(), "已标记为已读")` only when that flag is set, the same helper the delete branch already uses.

One weakness of the current answer handling matters more once marking can happen from a long-press. The branch looks the item up again by `itemNo` at answer time. If the list is refreshed, or an item above is removed by a delete between the request and the answer, that lookup lands on a different message. I will capture the `UserMessage` itself in a new field `mReadingMessage` when the request is sent, and set the flag on that object. The adapter keeps references to the same objects, so the correct message gets the correct flag. `updateItem(itemNo)` still repaints by position, which is right in the normal case.

The same branch currently calls `list.get(0)` unconditionally and would throw if the answer carried no data. The branch now has a second trigger, so I will return early when `list` is null or empty. In that case no flag changes and no toast is shown. That is the honest outcome, because nothing was confirmed.

A new helper `markMessageRead(int position)` fetches the item, returns if it is null, and calls the four-argument method with `showToast` true and the shared `user_id`. `user_id` is filled from the fragment arguments in `requestData`, which runs before any list item can exist, so it is set by the time a long-press happens. The fragment is created by the message list activity, which passes `User_ID` in its arguments as before, and nothing changes for that caller.

Here is an example. Take a long-press on row 3, a type "01" notice with id "A". Today the dialog shows only the delete entry, and the only way to clear the marker is to tap. That opens the detail screen and relies on `onActivityResult` with request code 1. With the change, the dialog shows the delete entry and "标记为已读". Choosing the second sends `getMessageDetail` with `id=A` and the current `uid`, and sets `requestType=2`, `itemNo=3` and `mReadingMessage` to that notice. When the answer's first element carries its read flag, the notice gets it, row 3 is repainted, and the toast appears. Tapping a type "02" row still marks and opens `HelpDetailActivity` with no toast, because the three-argument path passes `false`.

The single `requestType` field means that a delete and a mark issued back to back share one slot. The later call wins the interpretation of whichever answer comes first. That limitation already exists between tapping and deleting, and this change does not make it worse. Fixing it would require rethinking how the base class routes results, which is a separate task.

A test should pin several things down. The dialog must list two entries in the order delete, then mark read. Choosing index 1 must issue the detail request for the long-pressed item's id without starting an activity. An answer with data must update that item's flag and trigger a toast only on the menu path. An empty or null data list must leave the item unchanged without crashing. Tapping rows of types "02" and "03" must keep the earlier behaviour, with no toast.

@@ -36,6 +36,12 @@
     private int requestType =0;
     private AlertDialog.Builder builder;
     private int itemNo;
+    private UserMessage mReadingMessage;
+    private boolean mShowReadToast;
+    private int mLongClickPosition;
+
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_MARK_READ = 1;
 
     @Override
     protected int getLayoutId() {
@@ -113,20 +119,24 @@
     @Override
     public void onLongClick(int position, long itemId) {
         super.onLongClick(position, itemId);
+        mLongClickPosition = position;
         userMessage = mAdapter.getItem(position);
         showSimpleListDialog(mRoot, userMessage);
     }
     private void showSimpleListDialog(View view, final UserMessage userMessage) {
         builder = new AlertDialog.Builder(getContext());
-        String[] arrays = {getString(R.string.word_delete)};
+        String[] arrays = {getString(R.string.word_delete), "标记为已读"};
         builder.setItems(arrays, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
-                    case 0:
+                    case MENU_ITEM_DELETE:
                         delUserMessage(UserMessageListFragment.this.userMessage);
                         mAdapter.removeItem(UserMessageListFragment.this.userMessage);
                         requestType=1;
+                        break;
+                    case MENU_ITEM_MARK_READ:
+                        markMessageRead(mLongClickPosition);
                         break;
                 }
             }
@@ -141,12 +151,34 @@
     }
 
     /**
+     * 长按菜单：不打开详情，直接将消息标记为已读
+     * @param position 列表位置
+     */
+    private void markMessageRead(int position) {
+        UserMessage message = mAdapter.getItem(position);
+        if (message == null)
+            return;
+        updateMessageReadFlag(message.getId(), user_id, position, true);
+    }
+
+    /**
      * 标记消息为已读
      * @param messageId 消息ID
      */
     private void updateMessageReadFlag(String messageId, String mUser_id, int position) {
+        updateMessageReadFlag(messageId, mUser_id, position, false);
+    }
+
+    /**
+     * 标记消息为已读
+     * @param messageId 消息ID
+     * @param showToast 标记完成后是否提示用户
+     */
+    private void updateMessageReadFlag(String messageId, String mUser_id, int position, boolean showToast) {
         requestType=2;
         itemNo=position;
+        mReadingMessage = mAdapter.getItem(position);
+        mShowReadToast = showToast;
         Params params = new Params();
         params.put("id", messageId);
         params.put("uid",mUser_id);
@@ -173,8 +205,15 @@
                 SimplexToast.show(getActivity(), msg);
         }else if (requestType==2){
             List<UserMessage> list=result.getData();
-            mAdapter.getItem(itemNo).setR_ReadFlag(list.get(0).getR_ReadFlag());
+            if (list == null || list.isEmpty())
+                return;
+            UserMessage target = mReadingMessage != null ? mReadingMessage : mAdapter.getItem(itemNo);
+            target.setR_ReadFlag(list.get(0).getR_ReadFlag());
             mAdapter.updateItem(itemNo);
+            if (mShowReadToast) {
+                mShowReadToast = false;
+                SimplexToast.show(getActivity(), "已标记为已读");
+            }
         }
 
     }
